The wait before joining players are checked for the mod's client is fixed at 60 ticks. Servers behind slow proxies, or ones that want a faster greeting, cannot tune it. Players whose client never turns out to run the mod are also checked on every server tick for as long as they stay connected.

Server operators should be able to set the grace period through a system property. They should also be able to set an optional limit after which an unannounced player is no longer checked for that connection. When neither property is set, behaviour must stay exactly as it is today.

Right now a joining player goes into `joining` with the server tick count at join. An end-of-tick listener walks that map on every tick. A player in `early` is greeted straight away. Any other player is greeted only once `server.getTickCount() - tick > 60` holds and `canSend(player, READY)` passes. A player who has left the player list is dropped. Apart from the disconnect handler, nothing else ever takes an entry out of `joining`. A player is removed only by being greeted, by disconnecting, or by disappearing from the list.

That leaves two hard-wired choices. The first is the literal 60, which the comment above the loop restates in its tick 1000 / tick 1061 example. Whether 60 ticks suits a server depends on its network path. Channel registration may arrive late behind a proxy, and on a fast local network an operator may want a shorter wait. The second is that a vanilla client stays in `joining` for its whole session. Every tick it costs a player lookup, and once the grace period is over it also costs a `canSend` call, which asks Fabric's channel record, the `early` set and probably `InGameMessenger.hasClient` each time. On a busy server full of vanilla players that work never ends.

I want both choices to be operator settings, and I want their defaults to reproduce today's behaviour exactly. The loader's configuration story is outside this class. Whatever configuration `InGameMessenger` keeps probably belongs to the shared core. So the least invasive place is a JVM system property read in this class. `Integer.getInteger` from the standard library already handles a missing or unparseable value by returning null, so parsing needs no try/catch. I add one small helper, `readTicks(property, fallback, above)`. It returns the property's value when the value is strictly greater than `above`, and the fallback otherwise.

The grace period comes from `ingamemessenger.joinGraceTicks` with fallback 60 and bound -1, so 0 and every positive value are accepted. The give-up limit comes from `ingamemessenger.joinGiveUpTicks` with fallback 0, which means never. Its bound is the grace period itself, so a value is accepted only if it is larger than the grace period. That bound matters. A give-up limit below the grace period would drop every player without an early announcement before `canSend` had ever been asked. The mod's own clients that only announce in the play phase would then silently go ungreeted. Falling back to "never" in that case is safer than honouring a value that defeats the greeting.

I use a strict "greater than the grace period" check instead of computing `GRACE_TICKS + 1` as a minimum. Adding one overflows when the grace property is `Integer.MAX_VALUE`, and the comparison form cannot overflow. Both values are read once into static finals. They are declared after `joining`, and the property names are compile-time constants, so the initialisation order is safe. Re-reading on every `SERVER_STARTING` would only matter if someone changed system properties between integrated-server runs, which is not a realistic case.

Inside the tick loop I compute `waited = server.getTickCount() - tick` once and use it in two places. The greeting condition keeps its shape with the constant swapped in: `early.contains(id) || waited > GRACE_TICKS && canSend(player, READY)`. A new final `else if` then drops the entry when `GIVE_UP_TICKS > 0 && waited > GIVE_UP_TICKS`. Because that branch sits after the greeting branch, a player who qualifies for a greeting on the same tick is always greeted first and is never given up on. Giving up only removes the entry from `joining`. `greeted` and `early` are untouched, and `DISCONNECT` still clears all three sets, so a reconnect starts fresh.

Here is an example with no properties set. A player joins at tick 1000 without an early announcement. Today and afterwards alike, ticks up to 1060 do nothing because `waited` is at most 60. From tick 1061, `waited` is 61 > 60 and `canSend` is consulted. If it stays false, the player is checked every tick until they disconnect, because `GIVE_UP_TICKS` is 0.

Now set `joinGraceTicks=20` and `joinGiveUpTicks=200`. The same player is checked from tick 1021, since 21 > 20. If `canSend` is still false at tick 1201, `waited` is 201 > 200 and the entry is removed. From then on the loop never looks at that player again. Setting `joinGiveUpTicks=30` with the default grace of 60 is rejected, because 30 is not above 60. The limit falls back to never, and behaviour matches today.

There is one consequence I have to state plainly in the comments. After giving up, a late signal no longer leads to a greeting for that connection. A play-phase REGISTER of READY still adds the player to `early`, and `hasClient` may turn true, but the greeting is only ever triggered from the `joining` loop. That is the trade an operator makes by setting the limit, and the default avoids it. A grace period of 0 means players are checked on the first tick where `waited` exceeds 0. That is probably the tick after the join, depending on when the JOIN event fires relative to the tick counter.

Several comments have to be corrected to match. The class header should mention that the wait and the optional limit come from system properties. The `joining` javadoc should list the give-up limit among the reasons an entry leaves. The block comment above the loop should speak of `GRACE_TICKS`, keep the tick 1000 / 1061 example as the default case, and mention that the give-up limit can end the wait. The comment inside the loop should explain what giving up leaves alone. `canSend`, `greet` and the disconnect handling need no change, and neither does anything `FabricClient` relies on. `PLATFORM` and its fields stay exactly as they are.

A test should cover the following. With neither property set, an unannounced player is first checked when `waited` is 61 and is never dropped while connected. An early player is greeted on the first tick regardless of either value. A give-up value at or below the grace period, a negative grace value and an unparseable value all fall back to their defaults. A player whose `canSend` becomes true on exactly the tick the limit would also fire is greeted, not dropped. After a give-up, a disconnect followed by a reconnect puts the player back into `joining` with a fresh tick count.

@@ -4,7 +4,9 @@
  * and command registration to InGameMessenger. Joining players wait in a table until their client
  * is known to accept the Welcome channel, then playerJoined is called once for them. Channel and
  * join events fill the tracking sets, each server tick reads them, and a disconnect empties them
- * for that player.
+ * for that player. System properties set the wait before players without an early announcement are
+ * checked, and an optional limit after which players still not known to run the mod stop being
+ * checked for that connection.
  */
 package com.evletor.ingamemessenger.fabric;
 
@@ -54,9 +56,29 @@
      */
     private static final Set<UUID> greeted = ConcurrentHashMap.newKeySet();
     /**
-     * Player id mapped to the server tick count at join; kept until the player is greeted or gone.
+     * Player id mapped to the server tick count at join; kept until the player is greeted, gone, or
+     * past GIVE_UP_TICKS.
      */
     private static final Map<UUID, Integer> joining = new ConcurrentHashMap<>();
+    /**
+     * System property with the number of ticks a joining player without an early announcement
+     * waits before canSend is consulted; missing, unreadable or negative values give 60.
+     */
+    private static final String GRACE_PROPERTY = "ingamemessenger.joinGraceTicks";
+    /**
+     * System property with the number of ticks after join past which a player who is still not
+     * greeted is no longer checked; missing, unreadable values and values not above the grace
+     * period mean never, so every player gets at least one canSend check.
+     */
+    private static final String GIVE_UP_PROPERTY = "ingamemessenger.joinGiveUpTicks";
+    /**
+     * Ticks after join before canSend is consulted for players without an early announcement.
+     */
+    private static final int GRACE_TICKS = readTicks(GRACE_PROPERTY, 60, -1);
+    /**
+     * Ticks after join after which an ungreeted player leaves joining, or 0 for never.
+     */
+    private static final int GIVE_UP_TICKS = readTicks(GIVE_UP_PROPERTY, 0, GRACE_TICKS);
 
     @Override
     public void onInitialize() {
@@ -95,14 +117,19 @@
             if (channels.contains(READY)) early.add(handler.getPlayer().getUUID());
         });
         // Because && binds tighter than ||, an early player is greeted at once, and others only
-        // after more than 60 ticks and only if canSend passes. For example, a player who joined at
-        // tick 1000 with no channel info is checked from tick 1061 on, and stays in joining while
-        // canSend is false. ConcurrentHashMap allows the removals made during this forEach.
+        // after more than GRACE_TICKS ticks and only if canSend passes. For example, with the
+        // default of 60 a player who joined at tick 1000 with no channel info is checked from tick
+        // 1061 on, and stays in joining while canSend is false, unless GIVE_UP_TICKS is set and
+        // passes first. ConcurrentHashMap allows the removals made during this forEach.
         ServerTickEvents.END_SERVER_TICK.register(server -> joining.forEach((id, tick) -> {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
+            int waited = server.getTickCount() - tick;
             // A player no longer in the player list is dropped without a greeting.
             if (player == null) joining.remove(id);
-            else if (early.contains(id) || server.getTickCount() - tick > 60 && canSend(player, READY)) greet(player);
+            else if (early.contains(id) || waited > GRACE_TICKS && canSend(player, READY)) greet(player);
+            // Past the give-up limit the player stays ungreeted for this connection: greeted and
+            // early are left alone, and a later announcement no longer leads to a greeting.
+            else if (GIVE_UP_TICKS > 0 && waited > GIVE_UP_TICKS) joining.remove(id);
         }));
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             // All three sets are cleared, so a reconnect starts fresh.
@@ -129,4 +156,14 @@
         joining.remove(player.getUUID());
         if (greeted.add(player.getUUID())) InGameMessenger.playerJoined(player);
     }
+
+    /**
+     * Reads a tick count from a system property; a missing or unreadable value, or one not greater
+     * than above, gives fallback. Comparing against above instead of a computed minimum cannot
+     * overflow.
+     */
+    private static int readTicks(String property, int fallback, int above) {
+        Integer value = Integer.getInteger(property);
+        return value == null || value <= above ? fallback : value;
+    }
 }
